When a picture is imported and its shape describes its effects with effectDag instead of effectLst, everything inside that element is read and then thrown away, so a shadow declared there never reaches the picture. We want a shadow written directly inside effectDag to be carried over just like one in effectLst. An effectDag with no such shadow must not be taken to mean "no shadow", because the effect may sit deeper in the container. Handling of effectLst, and all imports other than pictures, should stay as they are.

The effect group accepts one of two children, effectLst or effectDag, and getNewHandler gives each its own handler. That suits the import types that build model objects, because the end notification stores either a DrawingMLCTEffectList or a DrawingMLCTEffectContainer. Under PICTURE the situation is lopsided. Only effectLst is looked at when the child ends, and the comment there says outright that an effectDag child is parsed but its result is not used.

The consequence is a silent loss. A document may legitimately express its effects through the container form, and a shadow directly inside it is the same kind of element as a shadow in the list. Today the first form costs the picture its shadow while the second keeps it, and nothing tells the user which form the document used.

Take a PICTURE import with an effectDag that holds a single outerShdw. Under the present lines getNewHandler creates a DrawingMLCTEffectContainerTagHandler. When the element ends, the PICTURE branch compares "effectDag" with "effectLst", finds them different, and does nothing. The ShapeContext created in start receives nothing from the child. DrawingMLCTShapePropertiesTagHandler then merges that context into its own, so no shadow information from the document arrives there.

What the PICTURE side needs from a child is a ShapeContext. The handler that demonstrably supplies one is DrawingMLCTEffectListTagHandler, through getShapeContext. The container handler is used here only for getObject, which yields a model object. So the most direct route is to let the effect list handler read effectDag as well when the import type is PICTURE. With the same outerShdw input, the child then ends with a ShapeContext that carries a ShadowFormatContext, and this handler merges it as it would for effectLst.

The other route the code suggests is to keep the container handler and translate its DrawingMLCTEffectContainer into a ShadowFormatContext at the end. I decide against that. It would duplicate the conversion from shadow element to picture context that the effect list handler probably already delegates to its own children, and the two conversions could drift apart. It also depends on the container's model being filled under PICTURE, which nothing in this branch relies on today. Reusing the reader keeps a single meaning for a shadow.

This rests on an assumption I have to check: the effect list handler must not care that the element that opened it is called effectDag. Its own children are probably what it matches on, and the container's extra attributes are probably ignored. Nested containers inside effectDag are most likely unknown to it and get no handler. This class already answers null for children it does not accept, so the surrounding machinery should cope with that. It also means I promise only shadows placed directly in the effectDag, not ones buried in a nested container.

That limit matters for the default. For effectLst, a missing ShadowFormatContext is turned into one with noShadow set to true, which is right: a flat list without a shadow is a clear statement. For effectDag the same absence is ambiguous, since the shadow may sit one level down where this reader does not reach. Stamping noShadow on it could switch off a shadow the document actually asks for. So the default applies to effectLst alone, and an effectDag without a direct shadow leaves the shadow undecided.

Two contrasting inputs show the rule. An empty effectLst under PICTURE gives a context whose ShadowFormatContext has noShadow true, both before and after. An empty effectDag under PICTURE gives no shadow entry today, and still gives none afterwards, because the default is skipped and merging a context without one should add nothing. The shape properties handler already merges this handler's context in the effectDag case, where nothing has been put into it, so merge probably tolerates a missing ShadowFormatContext. I still want to confirm that in ShapeContext.

The choice of reader and the cast at the end must agree. If getNewHandler returned the effect list handler under one condition and notifyElementEnd cast under a slightly different one, the result would be a ClassCastException. I therefore put the decision in one private method, isReadAsEffectList, and ask it in both places. It is true for effectLst always and for effectDag only when the context type is PICTURE.

There is an ordering trap as well. DrawingMLCTTextCharacterPropertiesTagHandler calls getHandler on a freshly built instance and calls start only afterwards, so getNewHandler probably runs before shapeContext exists. Testing shapeContext for null to detect a picture import would therefore choose the wrong reader on that path. Asking getContext().getType() is safe at that moment, because the context is handed over in the constructor.

Outside PICTURE nothing shifts. isReadAsEffectList answers false for effectDag there, the second branch still creates the container handler, and the end notification still passes its object to setEffectDag. The flag isReadObject is set in both branches as before, so the first child of either kind still wins and a later one gets no handler. The signatures of the public methods stay the same too. The one thing a caller may notice is that getShapeContext can now contain effects that came from an effectDag.

While touching these branches I give the two element names constants, since each is now compared in more than one role and a typo would fail silently. The merging moves into a method of its own, mergePictureEffects, so the rule about when absence means no shadow stands beside its reason instead of deep inside the end notification. The class comment also needs to change, because it speaks of merging only the effect list's context.

Tests should pin four PICTURE cases: effectLst with a shadow, effectLst without one yielding noShadow true, effectDag with a direct outerShdw yielding a ShadowFormatContext, and effectDag without one yielding none. A further case should put the shadow inside a nested container and check that noShadow is not set by this class. For another import type, an effectDag should still end up as a DrawingMLCTEffectContainer on the model object. I would also ask for the child handler before calling start, as the text properties handler does, and then check that the effectDag shadow arrives.

@@ -1,8 +1,9 @@
 /*
  * Reads the effect-properties group of a shape, accepting either an effect list or an effect
  * container as its single child. start creates the model object and, for PICTURE imports, a
- * ShapeContext. When the child ends, a PICTURE import merges the effect list's ShapeContext into
- * that one, supplying a no-shadow default first. Any other type stores the child's model object on
+ * ShapeContext. When the child ends, a PICTURE import merges the child's ShapeContext into that
+ * one. An effect list without a shadow counts as no shadow, an effect container without one leaves
+ * the shadow undecided. Any other type stores the child's model object on
  * DrawingMLEGEffectProperties.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -22,6 +23,11 @@
 	extends DrawingMLElementContainerTagHandler<DrawingMLEGEffectProperties> 
 {
 	
+	/** Child element holding a flat list of effects. */
+	private static final String EFFECT_LIST = "effectLst";
+	/** Child element holding a container of effects, which may nest further containers. */
+	private static final String EFFECT_DAG = "effectDag";
+	
 	/**
 	 * Set by the first effectLst or effectDag child and not cleared here, so any later child gets
 	 * no handler.
@@ -40,6 +46,10 @@
 		this.shapeContext = null;
 	}
 	
+	/**
+	 * Returns the effects read for a PICTURE import, from effectLst or effectDag. It has no
+	 * ShadowFormatContext if an effectDag holds no shadow directly.
+	 */
 	public ShapeContext getShapeContext() {
 		return this.shapeContext;
 	}
@@ -56,17 +66,31 @@
 		}
 	}
 	
+	/**
+	 * A PICTURE import needs a ShapeContext, which the effect list handler provides, so that
+	 * handler reads effectDag there too. Other types need the container's model object. This may
+	 * be asked before start, so it must not depend on shapeContext.
+	 */
+	private boolean isReadAsEffectList(String qName) {
+		if (qName.compareTo(EFFECT_LIST) == 0) {
+			return true;
+		}
+		
+		return qName.compareTo(EFFECT_DAG) == 0
+				&& this.getContext().getType() == DrawingMLImportContext.Type.PICTURE;
+	}
+	
 	@Override
 	public DrawingMLTagHandler getNewHandler(String qName) {
 		if (!this.isReadObject) {
 			
 			DrawingMLTagHandler tagHandler = null;
-			if (qName.compareTo("effectLst") == 0) {
+			if (this.isReadAsEffectList(qName)) {
 				DrawingMLCTEffectListTagHandler handler = new DrawingMLCTEffectListTagHandler(this.getContext());
 				handler.setParent(this);
 				tagHandler = handler;
 				this.isReadObject = true;
-			} else if (qName.compareTo("effectDag") == 0) {
+			} else if (qName.compareTo(EFFECT_DAG) == 0) {
 				DrawingMLCTEffectContainerTagHandler handler = new DrawingMLCTEffectContainerTagHandler(this.getContext());
 				handler.setParent(this);
 				tagHandler = handler;
@@ -87,22 +111,10 @@
 		
 		if (this.getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
 			
-			// Under PICTURE only effectLst contributes. An effectDag child is parsed, but its
-			// result is not used in this branch.
-			if (qName.compareTo("effectLst") == 0) {
-				ShapeContext efShapeContext = ((DrawingMLCTEffectListTagHandler)
-						elementTagHandler).getShapeContext();
-				
-				// draw shadow default setting
-				if (efShapeContext.getShadowFormatContext() == null) {
-					ShadowFormatContext shadowFormat = new ShadowFormatContext();
-					shadowFormat.setNoShadow(true);
-					efShapeContext.setShadowFormatContext(shadowFormat);
-				}
-				
-				// The default is applied before merging, so an effect list with no shadow entry
-				// still gives this context a ShadowFormatContext with noShadow set to true.
-				this.shapeContext.merge(efShapeContext);
+			// The same test chose the handler in getNewHandler, so the cast is safe.
+			if (this.isReadAsEffectList(qName)) {
+				this.mergePictureEffects(qName, 
+						(DrawingMLCTEffectListTagHandler) elementTagHandler);
 				
 			}
 										
@@ -110,10 +122,10 @@
 			
 			// Non-PICTURE imports store the child's model object as-is, cast to the type its
 			// handler in getNewHandler produces.
-			if (qName.compareTo("effectLst") == 0) {
+			if (qName.compareTo(EFFECT_LIST) == 0) {
 				this.object.setEffectLst((DrawingMLCTEffectList) 
 										elementTagHandler.getObject());
-			} else if (qName.compareTo("effectDag") == 0) {
+			} else if (qName.compareTo(EFFECT_DAG) == 0) {
 				this.object.setEffectDag((DrawingMLCTEffectContainer) 
 										elementTagHandler.getObject());
 			}
@@ -121,4 +133,25 @@
 		
 		super.notifyElementEnd(qName, elementTagHandler);
 	}
+	
+	/**
+	 * Merges the effects read from the child into this handler's ShapeContext.
+	 */
+	private void mergePictureEffects(String qName, 
+									DrawingMLCTEffectListTagHandler effectHandler)
+	{
+		ShapeContext efShapeContext = effectHandler.getShapeContext();
+		
+		// draw shadow default setting
+		// Only a flat list without a shadow means no shadow. In an effectDag the shadow may sit
+		// in a nested container that is not read here, so nothing is claimed about it.
+		if (qName.compareTo(EFFECT_LIST) == 0 
+				&& efShapeContext.getShadowFormatContext() == null) {
+			ShadowFormatContext shadowFormat = new ShadowFormatContext();
+			shadowFormat.setNoShadow(true);
+			efShapeContext.setShadowFormatContext(shadowFormat);
+		}
+		
+		this.shapeContext.merge(efShapeContext);
+	}
 }
